Drivers often need the order number, the pickup address or the pickup phone number outside the order detail screen. They quote the number to support, paste the address into a map app, or send the phone number in a message. Today the screen only displays these values, and tapping the pickup row dials straight away, so the driver has to retype them by hand and can easily get them wrong. A long press on each of these three values should copy exactly what is shown to the clipboard and confirm it with a short message. Ordinary taps should keep working as they do now.

The detail screen fills its text views from the parsed order in initView. order_num_tv gets the order number. qu_address_tv gets the pickup title followed by the pickup address in full-width parentheses. qu_phone_tv gets the pickup phone. The only interaction on that block is a plain click on call_qu_ll, which dials whatever qu_phone_tv currently shows through dialogUtil.callPhone. The class implements only View.OnClickListener, and nothing in initView registers a long-click listener. So a long press on any of these views does nothing beyond what the layout itself allows, and the layout probably does not make them selectable. A driver who wants the text somewhere else has to copy it by eye.

The need is clear from the job of the screen. A driver is handed an address and a number and then has to act on them in other apps. Dialing is covered. Copying is not covered, and neither is pasting an address into a navigation app. The order number matters too, because it is the natural thing to quote when something about the order goes wrong.

I want the activity itself to implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and to route every long press through one onLongClick method with a switch on the view id. That copies the shape of onClick exactly, and it keeps all the long-press behaviour in one place. Adding an interface to the class is compatible with everything else in the program. Other classes only start the activity, and the vice adapter reaches in for dialogUtil and onItemClick, neither of which changes.

The listeners belong in initView, next to call_qu_ll.setOnClickListener(this), not in onCreate. The header comment says most listeners are attached in initView because the order is null until the first fetch succeeds, and I follow the same rule. There is also a practical reason. Before the first fetch the views hold only their layout defaults, so there is nothing meaningful to copy. initView runs again after every refetch, and setting the same listener again is harmless.

Copying reads the text from the view, not from the Order object. That is the same approach the click handler for call_qu_ll already takes, since it dials String.valueOf(qu_phone_tv.getText()). It has two advantages. The copied value always matches what the driver sees after a refetch. It also avoids depending on the exact return types of getters such as getQuAddress, which this file only ever uses inside string concatenation.

Another option is to copy only order.getQuAddress() for the address, because a bare street address pastes more cleanly into a map. I decide against it and copy what is shown. The view holds title plus address, and the point of the feature is "copy what I am looking at". Reading from the view also means none of the handlers touches order, so none of them depends on the fetch state.

The call row needs care. call_qu_ll already has a click listener that dials. In Android, a long press whose handler returns false is followed by a normal click when the finger lifts. Returning false would copy the number and then dial it anyway. The call_qu_ll case must therefore return true, and I return true for all three handled ids for consistency. The default case returns false, so any unexpected view behaves as if no long-click listener existed. I put the long-click listener on the row and not on qu_phone_tv itself. A long-click listener makes the inner text view long-clickable, so it would then consume the touch, and a short tap on the phone text would stop reaching the row and stop dialing.

A side effect falls out of this. When the status is "4", initView sets call_qu_ll to GONE. The phone row cannot be long-pressed before the driver accepts the order, which matches how the screen already hides the pickup contact at that stage. The order number and the address stay copyable in every status.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label, the text from the view and the confirmation message. It turns the CharSequence into a String, trims it, and checks it with StringUtils.isNotBlank, which the file already uses. If the value is blank, it shows "没有可复制的内容" instead of placing an empty clip on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToast, the same feedback channel every request handler in the file uses. The helper returns quietly if the system hands back no clipboard manager. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform.

For the labels and messages I keep the file's convention of Chinese user-facing strings. The labels are 订单号, 取货地址 and 取货电话, and each toast says that item 已复制. The clip label is mostly invisible, but it is what the system shows on newer clipboard previews, so it should name the content.

Take a concrete case. The order's pickup title is "仓库" and its address is "解放路1号". qu_address_tv then shows "仓库（解放路1号）". Today a long press on it does nothing visible. With the new lines, the clipboard holds exactly "仓库（解放路1号）" and the toast reads "取货地址已复制". Now take an order whose getQuPhone comes back null. initView passes it straight to setText, so the view shows an empty string. A long press on the row then finds blank text, shows "没有可复制的内容", returns true, and does not go on to dial. Under the present code, a tap there already dials an empty number, and that tap behaviour stays as it is.

Nothing else has to move. onClick keeps its cases and its comment about dialing the shown number, which is still accurate. The request methods, the JSON parsing and the button visibility rules stay as they are. The header comment at the top of the file describes what the screen lets the driver do, so it gains one sentence about the long-press copying to stay truthful.

A test should pin down a few things. It should cover the copied text for each of the three views after a successful fetch, including the full-width parentheses in the address. It should check that a long press on call_qu_ll does not also trigger callPhone, and that a blank value produces the "nothing to copy" toast and leaves the clipboard untouched. Finally, it should check that after a refetch with a changed status, a long press copies the newly shown values, not stale ones.

@@ -6,10 +6,14 @@
  * The accept, start and finish buttons each confirm in a dialog and post their own request; on
  * server code 100 they fetch the detail again so the screen redraws with the new status. The order
  * field is shared by every handler and is null until the first fetch succeeds, which is why most
- * listeners are attached in initView rather than onCreate.
+ * listeners are attached in initView rather than onCreate. A long press on the order number, the
+ * pickup address or the pickup call row copies the text shown there to the clipboard, so the
+ * driver can paste it into another app instead of retyping it.
  */
 package com.melvatia.lbanma.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +50,7 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@AbIocView(id = R.id.mscrollview)
 	private ScrollView mscrollview;
 	@AbIocView(id = R.id.title)
@@ -248,6 +252,12 @@
 		setListViewHeight(listView);
 		merchant_info_btn.setOnClickListener(this);
 		call_qu_ll.setOnClickListener(this);
+		// Long presses copy the shown text. They are attached here with the other listeners so
+		// they only act once the views hold a fetched order; the call row is hidden for status
+		// "4", so the pickup phone cannot be copied before the order is accepted.
+		order_num_tv.setOnLongClickListener(this);
+		qu_address_tv.setOnLongClickListener(this);
+		call_qu_ll.setOnLongClickListener(this);
 		// The right button's text and listener are set only when a linked ride order id exists;
 		// its visibility was already decided in the fetch handler from rideFlag and orderType.
 		if (StringUtils.isNotBlank(order.getRideOrderId())) {
@@ -339,6 +349,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies exactly what the view shows, the same way the call row dials the text of the
+		// phone view, so the copied value always matches the screen after a refetch.
+		switch (v.getId()) {
+		case R.id.order_num_tv:
+			copyToClipboard("订单号", order_num_tv.getText(), "订单号已复制");
+			return true;
+		case R.id.qu_address_tv:
+			copyToClipboard("取货地址", qu_address_tv.getText(), "取货地址已复制");
+			return true;
+		case R.id.call_qu_ll:
+			// Returning true keeps the row's click listener from dialing once the finger lifts.
+			copyToClipboard("取货电话", qu_phone_tv.getText(), "取货电话已复制");
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -633,6 +663,31 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 *            the clip label shown by the system
+	 * @param text
+	 *            the text currently shown in the view
+	 * @param doneMsg
+	 *            the toast shown once the text is copied
+	 */
+	private void copyToClipboard(String label, CharSequence text, String doneMsg) {
+		String value = String.valueOf(text).trim();
+		// A blank view, e.g. a missing pickup phone, copies nothing and says so.
+		if (!StringUtils.isNotBlank(value)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(doneMsg);
+	}
+
+	/**
 	 * 司机抢单
 	 * 
 	 * @param orderId
